When the lookup is cancelled, for example because the screen that started it goes away, the progress dialog stays on screen. It cannot be cancelled by the user, so it blocks the UI. The print-service session is never cancelled, and the listener never learns that the lookup ended.

A cancelled lookup should end as cleanly as a finished one: the dialog is dismissed, any session is cancelled off the main thread, and the listener is told the lookup did not succeed. A cancellation during the lookup should also skip any authentication that has not started yet.

The task shows a non-cancelable, indeterminate progress dialog in onPreExecute and authenticates in doInBackground. All cleanup lives in onPostExecute, which dismisses the dialog, starts a CancelLookupRunnable thread when a session exists and calls notifyListener with the stored success flag. That is correct for a task that runs to the end. It is wrong for a task that gets cancelled.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) on the main thread instead, and this class does not override it. The inherited version does nothing useful here. So after a cancel the dialog, created with setCancelable(false), stays shown and cannot be dismissed by the user. The session built in doInBackground is never handed to the cancel runnable. The listener never receives onResult, so a caller waiting on that callback to clear its loading state never does. The fragment that owns the task keeps it in a field and implements onResult(Boolean loading). It is probably that fragment, or its presenter, that cancels the task when the screen goes away. That is the path that leaves everything hanging.

doInBackground has a second, smaller weakness: it never checks isCancelled(). Once cancel is called, the lookup still reads the provider, fetches a token and performs a full authenticate round trip, only to have the result thrown away. With cancel(true) the worker thread is interrupted. That may make authenticate throw, but then the exception is only printed and the cleanup still does not happen.

I want one cleanup routine that both endings share, so they cannot drift apart. I will move the body of onPostExecute into a private finishLookup(boolean) that dismisses the dialog, starts the background cancel when session is not null and notifies the listener with the given value. onPostExecute calls it with this.success. A new onCancelled(Void) override calls it with false. Dismissing the dialog moves into a small dismissProgressDialog helper so finishLookup reads as the three steps it performs.

Why report false rather than skip the listener on cancel? The listener interface has only onResult(Boolean). A cancelled lookup did not authenticate a session the caller can use, because that session is cancelled right away. Sending false matches what the caller already gets for a missing provider or an exception, and it lets the caller's loading state come back down. Staying silent would repeat the current hang for the listener. Passing this.success would be misleading: if authenticate returned true just before the cancel landed, the caller would be told the lookup worked while its session is being torn down. So onCancelled passes false, whatever the field holds.

I considered checking isCancelled() inside onPostExecute instead. That cannot work, because onPostExecute is simply not invoked for a cancelled task. I also considered doing the cleanup in the no-argument onCancelled(). The Result overload is the one AsyncTask calls after doInBackground returns, and its default forwards to the no-argument version. Overriding the overload and calling super keeps that chain intact.

Timing matters for the session. When cancel arrives while doInBackground is already running, AsyncTask delivers onCancelled only after doInBackground returns. So session is either fully assigned or still null by the time finishLookup reads it, and the background cancel never races the worker that created it. When cancel arrives before doInBackground starts, doInBackground never runs and session stays null. onPreExecute has already run inside execute(), though, so the dialog exists and still gets dismissed. The dialog reference is cleared after dismissal as before. Because onPostExecute and onCancelled are mutually exclusive, finishLookup runs at most once.

In doInBackground I add two checks. The first sits right after success is set to false: if the task is already cancelled, it returns before reading the bundle or creating a session, so there is nothing to cancel later. The second wraps the authenticate call: if cancellation happened while the token was being fetched, authentication is skipped and success stays false. The session object already exists at that point, so finishLookup still passes it to the cancel runnable, which matches the existing rule that any created session gets cancelled. The comment about the initial false value now mentions cancellation, and the class header describes the new path.

First example: a task is cancelled with cancel(false) while TokenVault.getToken is running. Today authenticate still runs and may set success to true, onPostExecute is skipped, the dialog stays up, no cancel thread starts and the listener hears nothing. With the change, authenticate is skipped and success stays false. onCancelled dismisses the dialog, starts the cancel thread because session is set, and the listener gets onResult(false).

Second example: a task runs to completion with a provider whose authenticate returns true. Today and afterwards the sequence is identical: dialog dismissed, cancel thread started, onResult(true). Nothing a caller sees changes for tasks that are not cancelled, and setListener, clearListener and the constructor keep their signatures.

A test should cover three cases. The first cancels before execution reaches doInBackground and checks that the dialog is dismissed, no session is created and the listener gets false. The second cancels mid-lookup and checks that authenticate is not called, the session is handed to the cancel runnable and the listener gets false. The third lets authenticate return true and then cancels before the result is posted, and checks that the listener still gets false. A fourth case should confirm that an uncancelled successful run still reports true.

@@ -2,8 +2,10 @@
  * Authenticates a print-service session in the background while a non-cancelable, indeterminate
  * progress dialog is shown. onPreExecute shows the dialog, and doInBackground reads the provider
  * from the bundle, fetches a token for its service URI and authenticates. onPostExecute dismisses
- * the dialog, cancels any session on another thread and reports success to the listener. Access to
- * the listener is synchronized, so clearListener cannot race with notifyListener.
+ * the dialog, cancels any session on another thread and reports success to the listener. If the
+ * task is cancelled, onCancelled does the same cleanup and reports false instead, so the
+ * non-cancelable dialog never outlives the task. Access to the listener is synchronized, so
+ * clearListener cannot race with notifyListener.
  */
 package com.dranotia.mobile.print.mobileprintcore.core.lookup;
 
@@ -72,8 +74,12 @@
 
     @Override
     protected Void doInBackground(Bundle... bundles) {
-        // Starts at false, so a missing provider or any exception reports false.
+        // Starts at false, so a missing provider, a cancellation or any exception reports false.
         this.success = false;
+        if (isCancelled()) {
+            // Nothing has been created yet, so there is no session to cancel afterwards.
+            return null;
+        }
         // Reads only the first bundle, so at least one must be passed to execute.
         LspsaasService serviceProvider = bundles[0].getParcelable("KEY_SERVICE_PROVIDER");
         if (serviceProvider != null) {
@@ -83,7 +89,11 @@
 
                 String token = TokenVault.getToken(context, uri, 0);
 
-                this.success = session.authenticate(token);
+                // Skips the authentication round trip when the task was cancelled while the
+                // token was being fetched; the session is still cancelled afterwards.
+                if (!isCancelled()) {
+                    this.success = session.authenticate(token);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -94,17 +104,33 @@
     @Override
     public void onPostExecute(Void v) {
         super.onPostExecute(v);
+        finishLookup(this.success);
+    }
+
+    @Override
+    protected void onCancelled(Void v) {
+        super.onCancelled(v);
+        // onPostExecute is not called for a cancelled task, so the dialog and session are
+        // released here, and the listener hears false whatever authenticate returned.
+        finishLookup(false);
+    }
+
+    private void finishLookup(boolean result) {
+        dismissProgressDialog();
+        // session is set whenever a provider was found, even if authentication failed, threw or
+        // was skipped because of a cancellation. Cancelling on a new thread keeps that work off
+        // the main thread, where onPostExecute and onCancelled run.
+        if (this.session != null) {
+            cancelInBackground();
+        }
+        notifyListener(result);
+    }
+
+    private void dismissProgressDialog() {
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
             this.progressDialog = null;
         }
-        // session is set whenever a provider was found, even if authentication failed or threw.
-        // Cancelling on a new thread keeps that work off the main thread, where onPostExecute
-        // runs.
-        if (this.session != null) {
-            cancelInBackground();
-        }
-        notifyListener(this.success);
     }
 
     private synchronized void notifyListener(Boolean success) {
